The operation registry can say whether any recorded operation names a given item, but not which operations those are. A caller that wants the moves recorded for one node has to walk every entry and look for the node in both sides of each one. It also has to repeat the registry's own rule for what counts as naming an item. I would like the registry to answer this directly. Given an item, it should return the recorded operations that name it on either side, in recorded order and in the same form as the full list. The query must not give the item a reference it does not already have.

Right now the registry answers two kinds of question about what has been recorded. `entries()` turns every recorded triple of reference lists into a triple of item collections, with the action in the middle. `contains(item)` looks up the item's reference with `refs.getForward` and returns true as soon as one entry lists that reference in its first or its third list. There is nothing in between. A caller who needs the operations for a single node gets back the whole list and has to filter it again by item. The node mover probably does this kind of loop already, since it walks `nodeMoves.entries()` as triples of nodes, action and nodes. Filtering by item on the caller's side is also weaker than filtering by reference in here. After translation the caller only sees collections in which unknown references have been dropped, and it has to restate the "first or third side" rule that `contains` keeps to itself.

I want a public `entriesOf(item)` that returns the same kind of list as `entries()`, limited to the entries that name the item. I don't want to copy the two pieces of logic this needs, so I'll give each its own private helper. `itemEntryOf` builds the item triple from a reference triple through `itemsOf`. `names(entry, ref)` holds the either-side membership test. `entries()` will use the first helper and `contains` the second, so all three methods stay consistent: an entry appears in `entriesOf(x)` exactly when it would make `contains(x)` true, and in exactly the form `entries()` would give it.

I considered two alternatives. One is to build `entriesOf` on top of `entries()` and filter the item collections. That turns every entry into item collections even when it is about to be thrown away, and it compares items after `itemsOf` has already dropped references it can't resolve. The other is to return the raw reference triples. That would leak `TRef` to callers who only deal in items. Filtering on the reference and translating only the survivors avoids both problems.

The lookup must go through `refs.getForward` and not through `refOf`. `refOf` creates and stores a new reference for an unseen item, and a read-only query should not grow the bidirectional map. An item that has never been named therefore gets an empty list straight away, just as `contains` returns false early for it. The return is a fresh `ArrayList` in both cases, so callers can modify it freely, as they can with `entries()`.

Here is an example. Suppose a registry has `addGroup([a, b], offset, null)`, then `addRelative(a, rotate, c)`, then `add(d, flag)`. Today `contains(a)` is true and `entries()` gives three triples, and the caller filters them by hand. With the new method, `entriesOf(a)` gives ([a, b], offset, []) and then ([a], rotate, [c]), in that order. `entriesOf(c)` gives only the rotate entry, because `c` sits on the third side. `entriesOf(d)` gives only the flag entry. For a node `e` that was never named, `entriesOf(e)` is empty, and afterwards `refs` still has no entry for `e`.

A general operation recorded through `addGeneral` has empty lists on both sides, so it names no item and never shows up in `entriesOf`. That matches `contains`, which is false for any item with respect to such an entry. Now take an entry whose other side includes a reference with no known item, which can happen after a mapper is restored for a different graph. `itemsOf` leaves that reference out of the translated collection, exactly as in `entries()`.

Existing behaviour does not change. `entries()` builds the same triple through `itemEntryOf`, and `contains` runs the same test through `names`. Every existing caller compiles and gets the same results. The class comment speaks only of recording and restoring, so no comment becomes false.

A test should record a few operations of each shape and check four things. `entriesOf` returns the matching entries in recorded order for an item on the first side and for one only on the third side. It returns an empty list for an unnamed item and leaves `refs.getForward` returning null for that item afterwards. It never includes a general operation. And for every item, `contains(x)` equals `!entriesOf(x).isEmpty()`.

@@ -101,6 +101,17 @@
     return result;
   }
 
+  /** The entry with the references on both sides replaced by their items. */
+  private Triple<Collection<TItem>, TAction, Collection<TItem>> itemEntryOf(
+      Triple<List<TRef>, TAction, List<TRef>> entry) {
+    return new Triple<>(itemsOf(entry.getFirst()), entry.getSecond(), itemsOf(entry.getThird()));
+  }
+
+  /** Whether the entry names the reference on its first or its second side. */
+  private boolean names(Triple<List<TRef>, TAction, List<TRef>> entry, TRef ref) {
+    return entry.getFirst().contains(ref) || entry.getThird().contains(ref);
+  }
+
   /** Records the operation on the item. */
   public void add(@Nonnull TItem item, @Nonnull TAction action) {
     mapper.addAction(Collections.singletonList(refOf(item)), actionType.cast(action));
@@ -136,7 +147,26 @@
   public List<Triple<Collection<TItem>, TAction, Collection<TItem>>> entries() {
     List<Triple<Collection<TItem>, TAction, Collection<TItem>>> result = new ArrayList<>();
     for (Triple<List<TRef>, TAction, List<TRef>> entry : mapper.getEntries()) {
-      result.add(new Triple<>(itemsOf(entry.getFirst()), entry.getSecond(), itemsOf(entry.getThird())));
+      result.add(itemEntryOf(entry));
+    }
+    return result;
+  }
+
+  /**
+   * The recorded operations that name the item on either side, in order and in the same form as
+   * entries; empty when no operation names it. The item is given no reference by this.
+   */
+  @Nonnull
+  public List<Triple<Collection<TItem>, TAction, Collection<TItem>>> entriesOf(@Nonnull TItem item) {
+    List<Triple<Collection<TItem>, TAction, Collection<TItem>>> result = new ArrayList<>();
+    TRef ref = refs.getForward(item);
+    if (ref == null) {
+      return result;
+    }
+    for (Triple<List<TRef>, TAction, List<TRef>> entry : mapper.getEntries()) {
+      if (names(entry, ref)) {
+        result.add(itemEntryOf(entry));
+      }
     }
     return result;
   }
@@ -153,7 +183,7 @@
       return false;
     }
     for (Triple<List<TRef>, TAction, List<TRef>> entry : mapper.getEntries()) {
-      if (entry.getFirst().contains(ref) || entry.getThird().contains(ref)) {
+      if (names(entry, ref)) {
         return true;
       }
     }
